When the ranking list comes up empty or short, the logs say almost nothing about why. The contacts scan does not report how many contacts it dropped for a missing ID or name or for having no phone number, or that the contacts query itself failed. The upload step also gives up silently when user info or the contact list is missing. Each of these outcomes should leave a clear log line, so an empty ranking can be traced to its cause.

Today `readContacts` logs only three things. It logs whether the main cursor had rows ("count > 0" or "count ==0"), each kept number as "phone=…", and the final list as "contracts=" followed by the list's text. Several paths leave no trace at all. A contact whose ID or name is null hits `continue` silently. A contact whose phone cursor has no first row is dropped silently. A null phone cursor is skipped, and a null contacts cursor goes straight to the final log. In `uploadContacts`, both early exits just call `dismissProgress()`: one when there is no user info, one when `contracts` is null. Nothing says a request was skipped. When a request is sent, nothing says how many of the `queryUsernames` slots actually hold a number and how many stay null. From the log alone, an empty list from the server looks the same as "we never asked" or "we asked with no numbers".

I want the logging to follow the method's own decisions, rather than dumping more of the data. In `readContacts` I keep two local counters, one for contacts skipped for a missing ID or name and one for contacts with no phone number. A null phone cursor counts as a missing phone and also gets its own line with the contact ID. A null contacts cursor gets an explicit line. After the existing "contracts=" line, a single summary gives the kept count and both skip counts. I could instead log each skipped contact by name. That would put more personal data into the log and would scale badly with large address books, so counts are the better tool. The existing log lines stay exactly as they are, so anyone already reading them sees the same text plus the new lines.

In `uploadContacts` each early return gets a line naming its reason before `dismissProgress()`. Before the bean is built, I count the non-null entries of `queryUsernames` and log them against the array length. At that point `queryUsernames` cannot be null, because the null-list branch has already returned. Behaviour does not change: the same requests, the same progress handling, the same message 1 to the handler.

Edge cases: with zero rows, the loop never runs, and the summary reports kept=0 with both skip counts at 0. With a null contacts cursor, the new line appears, followed by the same "contracts=" line and a summary of zeros. A contact kept with an empty phone string still counts as kept in `readContacts`, but it shows up as an unfilled slot in the upload count. That gap is exactly what the two numbers together reveal. A test could run three contacts through a fake resolver: one with a null name, one with no phone rows, and one with "12 34-56". It should assert the summary counts 1, 1 and 1.

For that example, the present code logs "count > 0", "phone=12 34-56" and the contracts list, then sends the request silently. With the change it also logs "contacts kept=1 skippedNoIdOrName=1 skippedNoPhone=1", then "uploadContacts: sending 1 of 1 numbers". When no user is signed in, the present code logs nothing from the upload step. It will now log "uploadContacts: no user info, request not sent".

@@ -269,6 +269,10 @@
         int idIndex = 0;
         int nameIndex = 0;
 
+        // Counts contacts that are read but not kept, reported once the scan is done.
+        int skippedNoIdOrName = 0;
+        int skippedNoPhone = 0;
+
         if (cur != null) {
 
             if (cur.getCount() > 0) {
@@ -288,6 +292,7 @@
                 String name = cur.getString(nameIndex);
 
                 if (id == null || name == null){
+                    skippedNoIdOrName++;
                     continue;
                 }
 
@@ -317,18 +322,28 @@
                         contracts.add(contract);
 
                         Logger.info(TAG,"phone="+phone);
+                    }else{
+                        skippedNoPhone++;
                     }
 
                     // Closes each per-contact cursor inside the loop, so only one phone cursor is
                     // open at a time.
                     pCur.close();
+                }else{
+                    Logger.info(TAG,"phone query returned null for contact id="+id);
+                    skippedNoPhone++;
                 }
             }
 
             cur.close();
+        }else{
+            Logger.info(TAG,"contacts query returned null");
         }
 
         Logger.info(TAG,"contracts="+contracts.toString());
+        Logger.info(TAG,"contacts kept="+contracts.size()
+                +" skippedNoIdOrName="+skippedNoIdOrName
+                +" skippedNoPhone="+skippedNoPhone);
 
         // Hands the finished list to the main thread; the message ID 1 is the only one the handler
         // acts on.
@@ -399,9 +414,18 @@
             }else{
 
                 // With no contact list, the progress indicator is closed and no request is sent.
+                Logger.info(TAG,"uploadContacts: contact list is null, request not sent");
                 dismissProgress();
                 return;
             }
+
+            int filledSlots = 0;
+            for (String queryUsername : queryUsernames){
+                if (queryUsername != null){
+                    filledSlots++;
+                }
+            }
+            Logger.info(TAG,"uploadContacts: sending "+filledSlots+" of "+queryUsernames.length+" numbers");
 
             QueryContractBean queryContractBean = new QueryContractBean();
             queryContractBean.setUserID(userID);
@@ -421,6 +445,7 @@
         }else{
 
             // Without user info, no request is made; only the progress indicator is closed.
+            Logger.info(TAG,"uploadContacts: no user info, request not sent");
             dismissProgress();
         }
     }
